Several screen tests check only where things end up, so they cannot tell which step got there. The Retry and Continue cases would accept a page the main web view had already loaded. The connect case would accept a web view left in the static field. The null and skipped state cases share one root, so a wrong view count does not say which kind is at fault. A tap on a label that ignores clicks also goes unnoticed. Tie each result to its own step, with no existing check weakened, so that a failure points at its cause.

The common weakness is that these tests read shared state after several things have happened and credit it to the last of them. The Retry case taps the button and then compares `lastLoadedUrl` of `MainActivity.webView` with the home page. Nothing before the tap establishes what that web view held. `main` is a `MainActivity`, and it probably loads the home page when it starts, so the assertion could hold even if Retry loaded nothing at all.

An example makes this concrete. Suppose the web view already holds the home page and Retry sets `isReloading` but forgets the load. Under the present lines `lastLoadedUrl` is still the home page and the check passes. If the web view is put on `about:blank` before the tap, the same broken Retry leaves `about:blank` there, and the comparison with the home page fails as it should.

I put that into a small helper, `loadedBy`, which blanks the web view, runs the step it is given and returns the last loaded URL. The alternative is to assert before each tap that the URL differs from the expected one. That would not work for Retry, because the home page may legitimately be loaded already. Blanking works whatever was there before, and it makes the expected page and the tap that causes it read as one statement.

The same helper serves Continue. The welcome page is less likely to be there beforehand, but the question is the same and the answer should not depend on that guess. The onboarding case also asserts `isFinishing` only after the tap, so a screen that had already finished by itself would satisfy it. An `assertFalse(screen.isFinishing)` before the tap closes that gap.

The error screen needs matching checks for its own flags. `isReloading` is only asserted true after Retry, so a flag that is true from the start would pass, and I want it false first. The comment there also says the screen finishes only after 100 ms of delayed main-looper work, yet nothing fails if it finishes immediately. Asserting that it is not finishing right after the tap, before `idleFor` runs, pins the delay down. I leave out a check at 99 ms, because the exact boundary is not what this case is about.

`tap` has a related blind spot. It throws when no text equals the label, but its callers discard the Boolean it returns from `performClick`. That method returns false when a view has no click listener, so tapping a label that is plain text does nothing and only shows up later, if at all. Asserting the result, with the label in the message, reports the problem at the tap. Every case that taps gets this check. That should be safe, since a tap whose effects a case already verifies must be reaching a listener.

The case for null and skipped state is the most tangled. It composes kind 0, kind 5, kind 4 and then a skipping kind 0 into a single `FrameLayout`, and counts children once at the end. If kind 5 started adding a view for null state, the final `assertEquals(1, root.childCount)` would see 2. The failure would sit directly below the skipping composer, which is not to blame. With a root per kind, the kind 5 case itself reports 1 where 0 is expected.

So I want a `render` helper that composes one kind into a root and returns it, with skipping as an option. When `skip` is false it uses a plain `Composer` and passes 1. When `skip` is true it uses the subclass whose `skipping()` returns true and passes 2. Those are the pairs of composer and argument the present lines use. I keep the plain `Composer` rather than a subclass that returns false, so the ordinary path still exercises the base class's own answer.

The root has to be a parameter with a fresh default, and kind 4 is the reason. Its invocation throws `NullPointerException`, so `render` never returns and the caller would lose the root. The present final count does cover views that kind 4 might add before failing, and I must not drop that. By passing its own root, the kind 4 case can assert the exception and then check that the root is still empty.

The expected counts follow from the present test. Kind 0 puts a `ProgressBar` at index 0, and the total after all four invocations is 1. Unless some kind removes views, which seems unlikely, the other three add nothing. That gives 1 for kind 0 with null state, and 0 for kind 5, for kind 4 and for a skipping kind 0. The skipping case should still cover its old situation as well, where the root already holds the spinner, so I compose onto such a root and check that the spinner is still there alone.

I split that test into four rather than calling the helper four times inside one. JUnit stops a test at its first failed assertion, so a broken kind 0 would hide whatever kind 5, kind 4 and skipping do. Separate tests report each behaviour independently, and their names can say which kind is involved. The old combined test name goes away, which matters only to someone who runs that single test by name.

The connect case has the stale-state problem in a different form. Its web view lives in a static field, and a static can survive from one test to the next in the same sandbox. Blanking it first is not possible when the field is still null, and I do not want to assume the field can be assigned from here. Instead I remember the field's value, open the screen, and require a different object afterwards. If the earlier value is null, any new web view satisfies that, and the existing `!!` still fails if none was created. This assumes each start creates its own web view, which is how an activity would normally behave.

@@ -3,7 +3,8 @@
  * into the content area. They cover the error screen's Retry reload, onboarding's elements and
  * Continue, and the purchase screen's dependence on Billing. They also cover per-kind behaviour
  * with null or skipped state, and the page the connect screen loads. Buttons are found among the
- * TextViews, since Button extends TextView.
+ * TextViews, since Button extends TextView. Each result is tied to the step that causes it: pages
+ * are read through loadedBy, and each kind is composed by render into a root of its own.
  */
 package app.ads
 
@@ -49,8 +50,31 @@
 
     /**
      * first throws if no shown text equals the label, so a missing button fails the test.
+     * performClick returns false without a click listener, so a label that is only text fails too.
      */
-    private fun tap(a: Activity, label: String) = shown(a).first { it.text == label }.performClick()
+    private fun tap(a: Activity, label: String) =
+        assertTrue("$label has no click listener", shown(a).first { it.text == label }.performClick())
+
+    /**
+     * Runs the step and returns the URL the main web view loaded last. The web view goes to a blank
+     * page first, so a page from an earlier load cannot pass for one the step loaded.
+     */
+    private fun loadedBy(step: () -> Unit): String? {
+        MainActivity.webView.loadUrl("about:blank")
+        step()
+        return shadowOf(MainActivity.webView).lastLoadedUrl
+    }
+
+    /**
+     * Composes one kind into the root, by default a new empty one, and returns that root. With skip
+     * set, the composer reports skipping and the lambda is invoked with 2 instead of 1.
+     */
+    private fun render(kind: Int, value: Any?, skip: Boolean = false, root: FrameLayout = FrameLayout(main)): FrameLayout {
+        val composer = if (skip) object : compose.runtime.Composer() { override fun skipping() = true } else compose.runtime.Composer()
+        composer.root = root
+        ComposableLambda(compose.runtime.MutableState(value), kind, main).invoke(composer, if (skip) 2 else 1)
+        return root
+    }
 
     @Test
     fun errorScreenShowsTheMessageAndRetryReloads() {
@@ -58,9 +82,10 @@
         assertEquals(listOf("No internet connection", "Check your connection and try again.", "Retry"), texts(screen))
         // Retry marks the screen as reloading and loads the home page at once, but the screen only
         // finishes after 100 ms of delayed main-looper work has run.
-        tap(screen, "Retry")
+        assertFalse(screen.isReloading)
+        assertEquals("https://example.com/home", loadedBy { tap(screen, "Retry") })
         assertTrue(screen.isReloading)
-        assertEquals("https://example.com/home", shadowOf(MainActivity.webView).lastLoadedUrl)
+        assertFalse(screen.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(screen.isFinishing)
     }
@@ -72,8 +97,9 @@
         val image = flat(screen.findViewById(android.R.id.content)).filterIsInstance<ImageView>().single()
         // The single image is the decoded asset, recognised by its 64-pixel width.
         assertEquals(64, (image.drawable as BitmapDrawable).bitmap.width)
-        tap(screen, "Continue")
-        assertEquals("https://example.com/welcome", shadowOf(MainActivity.webView).lastLoadedUrl)
+        // The screen is still open here, so it is Continue that finishes it.
+        assertFalse(screen.isFinishing)
+        assertEquals("https://example.com/welcome", loadedBy { tap(screen, "Continue") })
         assertTrue(screen.isFinishing)
     }
 
@@ -96,27 +122,43 @@
     }
 
     @Test
-    fun emptyStatesShowTheSpinnerNothingOrFail() {
+    fun kindZeroShowsOnlyTheSpinnerForNullState() {
+        val root = render(0, null)
+        assertEquals(1, root.childCount)
+        assertTrue(root.getChildAt(0) is ProgressBar)
+    }
+
+    @Test
+    fun kindFiveShowsNothingForNullState() {
+        assertEquals(0, render(5, null).childCount)
+    }
+
+    @Test
+    fun kindFourFailsForNullStateWithoutAddingViews() {
+        // render does not return when the lambda throws, so the root is made here to be read after.
         val root = FrameLayout(main)
-        val composer = compose.runtime.Composer().also { it.root = root }
-        // With null state, kind 0 shows a ProgressBar, kind 5 runs without error and kind 4 throws
-        // NullPointerException.
-        ComposableLambda(compose.runtime.MutableState(null), 0, main).invoke(composer, 1)
+        assertThrows(NullPointerException::class.java) { render(4, null, root = root) }
+        assertEquals(0, root.childCount)
+    }
+
+    @Test
+    fun skippingKeepsKindZeroFromAddingViews() {
+        // Data is present, but a composer that reports skipping leaves an empty root empty.
+        assertEquals(0, render(0, NoInternetData("x"), skip = true).childCount)
+        // A root that already shows the spinner keeps it as its only child.
+        val root = render(0, null)
+        render(0, NoInternetData("x"), skip = true, root = root)
         assertTrue(root.getChildAt(0) is ProgressBar)
-        ComposableLambda(compose.runtime.MutableState(null), 5, main).invoke(composer, 1)
-        assertThrows(NullPointerException::class.java) { ComposableLambda(compose.runtime.MutableState(null), 4, main).invoke(composer, 1) }
-        // A composer that reports skipping keeps kind 0 from adding views even with data present,
-        // so the root still has one child.
-        val skipping = object : compose.runtime.Composer() { override fun skipping() = true }.also { it.root = root }
-        ComposableLambda(compose.runtime.MutableState(NoInternetData("x")), 0, main).invoke(skipping, 2)
         assertEquals(1, root.childCount)
     }
 
     @Test
     fun connectScreenLoadsItsPage() {
+        val earlier = ConnectSDKActivity.webView
         open(ConnectSDKActivity::class.java)
-        // ConnectSDKActivity keeps its web view in a static field, which must have loaded the
-        // connect page.
+        // ConnectSDKActivity keeps its web view in a static field, which can outlive a test. Opening
+        // the screen must put a new web view there, and that one must have loaded the connect page.
+        assertNotSame(earlier, ConnectSDKActivity.webView)
         assertEquals("https://example.com/connect", shadowOf(ConnectSDKActivity.webView!!).lastLoadedUrl)
     }
 }
